The watermark remover handles exactly one link per call. A screen that wants to clean several shared links has to chain callbacks by hand, track which answer belongs to which link, and work out on its own whether the batch as a whole worked. Blank entries still cost a server request.

Please add a way to submit a list of links and get one combined result back. It should give a per-link outcome in input order and report success when at least one link was extracted. Links should go out one at a time so the server is not flooded. Single-link behaviour must stay exactly as it is.

Today removeWatermark takes one link, hops onto a TaskExecutor worker and builds the whole request there: a JSON body with cmd, base info and the link, encrypted with Base64DES under the key "1032", posted with a blocking OkHttp call. A code of 200 leads to decrypting the data field and calling onSuccess. Any other code, or any exception along the way, leads to onFailed with the fixed text "提取失败!". Nothing in the class deals with more than one link. The extraction fragment, the one caller I know of, calls removeWatermark once with the text of an edit field, so the single-link path is all that exists.

The gap is that every multi-link use has to be assembled outside the class. A caller that wants several links cleaned must keep its own queue, start the next request from inside the previous callback, and remember which answer matched which link. Because all answers come back with the same failure text, it also has to decide for itself what counts as the batch having worked. That bookkeeping belongs next to the request logic, not in each screen.

The first design question is whether to restructure removeWatermark so its request code becomes a plain method returning the decrypted text, and to loop over links inside one worker task. That would be tidy, but the request code sits deep inside the Runnable. Lifting it out means re-indenting and rewriting nearly every line of the single-link path, and then the single path would have to be rebuilt on top of it. The single path is the one thing that must not change. I prefer to build the batch on top of removeWatermark as it stands. Each link is handed to removeWatermark with an inner StringCallback, and only when that callback fires does the next link start. The wire format, the timeouts, the per-call client and the 200 check all stay exactly as they are, because the batch never touches them.

Chaining through callbacks gives the "one at a time" property for free. removeWatermark blocks its worker until the reply arrives or a timeout throws, and the next removeWatermark is only called from inside that reply's callback. So the server never sees two requests from the same batch at once. The stack does not grow either. Each removeWatermark submits a fresh Runnable to TaskExecutor and returns, so the next link runs in a new task rather than deeper on the same stack.

There is one trap in chaining off the existing callbacks. In removeWatermark, callback.onSuccess(data) and the following response.close() both sit inside the try, and the catch calls callback.onFailed. If anything after onSuccess throws, the same link reports twice: first success, then failure. That could be close() itself, or the batch's own continuation, which for the last link is the caller's onListReady. Without a guard the batch would add two entries for one link, advance the index twice, and could deliver the final result twice. So the inner callback for each link keeps a one-element boolean array. The first answer wins, and any later answer for the same link is ignored. A field is not enough because each link needs its own flag.

Each link gets one map in the result list, in input order. It holds "link" with the text as given, "success" as a boolean, and either "data" with the decrypted text or "message" with the failure text. StringCallback already has onListReady(String code, List list), which takes a raw List, so the combined result fits the existing interface without touching StringCallback. I use code "200" for a batch where at least one link came through, matching the server code that marks a successful extraction. If none came through, or the list is null or empty, the caller gets onFailed with the same "提取失败!" text the single path uses. A batch that extracted nothing then looks to the caller exactly like a failed single extraction.

The failure text now appears in the single path, in per-link failure entries and in the all-failed batch result. I pull it into one constant so the strings cannot drift apart. The two onFailed calls in removeWatermark keep the same value, so what the fragment sees does not change.

Blank links, meaning null or only whitespace, are marked failed straight away without a request. Sending them would cost a full round trip with up to 180-second timeouts, only to come back failed. They still get an entry, so the result list always has exactly one entry per input link and positions line up with what the caller passed. I skip runs of blank links in a loop rather than by recursion, so a list full of empty lines does not nest calls. Non-blank links are passed untrimmed, exactly as removeWatermark would receive them today.

The caller's list is copied before the batch starts. The walk happens across many worker tasks over potentially minutes. If the caller cleared or edited its list in the meantime, a live reference would shift indices under the batch. A null list is treated as empty.

Threading stays as documented for removeWatermark: callbacks arrive on a worker thread. For the empty-list case I still enter through TaskExecutor, so the caller is never answered on its own thread in one case and on a worker in another. The header comment gets a sentence about the batch and now says that callbacks from both entry points run on worker threads.

A worked example makes the new behaviour concrete. Take a list of three entries: a first link the server answers with code 200, a string of two spaces, and a second link the server answers with some other code. Today a caller would have to make three removeWatermark calls. The blank one would probably still post a request and come back with "提取失败!".

With the batch, the first link gets an entry with success true and its decrypted data. The blank one gets success false and message "提取失败!" with no request sent. The second link gets success false and message "提取失败!" after its request. One success is enough, so onListReady("200", list) fires with those three maps in that order. If the first link had failed too, the caller would get onFailed("提取失败!") and no list.

For the inner callback's onListReady and onPairReady, removeWatermark never calls them. I still have to implement them, since the anonymous StringCallback in extractMediaUrl implements all four methods and StringCallback probably declares them abstract. I route them to CallbackHelper.notifyList and notifyPair exactly as extractMediaUrl does, which keeps the file consistent. The batch end also logs a short success count through Logger, in the same bare style as the other log lines in the file.

A test should pin down several things. Result order matches input order, including blank entries. A blank entry causes no request. A list with zero successes yields onFailed with "提取失败!" and never onListReady. A null or empty list yields onFailed on a worker rather than on the calling thread. A removeWatermark that reports onSuccess and then onFailed for the same link produces one entry and one final delivery, not two. The next request must not start before the previous one has answered. Finally, a single removeWatermark call must still give exactly the same onSuccess and onFailed texts as before.

@@ -3,8 +3,10 @@
  * on a TaskExecutor worker: a JSON body with cmd, base info and the link is encrypted with
  * Base64DES keyed by command 1032 and posted with OkHttp. On code 200 the data field is decrypted
  * with the same key and passed on. extractMediaUrl instead sends command 1078 through
- * ChatApi.sendChatRequestChecked and forwards its results. Callbacks from removeWatermark run on
- * the worker thread, so callers must switch threads before touching views.
+ * ChatApi.sendChatRequestChecked and forwards its results. removeWatermarks takes a list of links,
+ * sends them through removeWatermark one after another and reports one combined result list.
+ * Callbacks from removeWatermark and removeWatermarks run on worker threads, so callers must switch
+ * threads before touching views.
  */
 package com.velvabex.aiwyc.api;
 
@@ -23,6 +25,7 @@
 import com.velvabex.aiwyc.utils.Utils;
 import com.velvabex.baseutils.toast.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
 public class WatermarkRemover {
 
     Context context;
+
+    // Failure text given to onFailed by removeWatermark, by each failed link of a batch and by a
+    // batch in which no link succeeded.
+    private static final String FAILED_TEXT = "提取失败!";
 
     public WatermarkRemover(Context context) {
         this.context = context;
@@ -98,7 +105,7 @@
                         data = Base64DES.decrypt2(data2, cmd);
                         callback.onSuccess(data);
                     }else {
-                        callback.onFailed("提取失败!");
+                        callback.onFailed(FAILED_TEXT);
                         Logger.log("code123:");
                     }
                     response.close();
@@ -106,12 +113,34 @@
                 } catch (Exception e) {
                     Logger.log("code321:");
                     e.printStackTrace();
-                    callback.onFailed("提取失败!");
+                    callback.onFailed(FAILED_TEXT);
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Runs removeWatermark for each link in turn, starting the next link only after the previous
+     * one has answered, so the server sees one request of the batch at a time. Each link gets one
+     * map in the result list, in input order, with "link", "success" and either "data" holding the
+     * decrypted text or "message" holding the failure text; blank links are marked failed without
+     * a request. If at least one link succeeds the list goes to onListReady with code "200";
+     * otherwise, and for a null or empty list, onFailed receives the failure text. Callbacks run on
+     * a TaskExecutor worker thread, as with removeWatermark.
+     */
+    public void removeWatermarks(List<String> urls, StringCallback callback) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A copy keeps the walk stable if the caller changes its list meanwhile.
+                List<String> links = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+                List<Map<String, Object>> results = new ArrayList<>();
+                removeNext(links, 0, results, callback);
+            }
+        });
     }
 
 
@@ -152,4 +181,80 @@
             }
         }).start();
     }
+
+    /**
+     * Records blank links from index on, sends the next non-blank link and continues from its
+     * answer. Once every link has an entry the batch result is delivered.
+     */
+    private void removeNext(List<String> urls, int index, List<Map<String, Object>> results,
+                            StringCallback callback) {
+        int next = index;
+        while (next < urls.size() && (urls.get(next) == null || urls.get(next).trim().isEmpty())) {
+            results.add(batchEntry(urls.get(next), false, FAILED_TEXT));
+            next++;
+        }
+        if (next >= urls.size()) {
+            finishBatch(results, callback);
+            return;
+        }
+        String link = urls.get(next);
+        int following = next + 1;
+        // removeWatermark calls onFailed from its catch even after onSuccess when something later
+        // in its try throws, so only the first answer for a link counts.
+        boolean[] answered = {false};
+        removeWatermark(link, new StringCallback() {
+            @Override
+            public void onFailed(String Description) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                results.add(batchEntry(link, false, Description));
+                removeNext(urls, following, results, callback);
+            }
+
+            @Override
+            public void onSuccess(String Description) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                results.add(batchEntry(link, true, Description));
+                removeNext(urls, following, results, callback);
+            }
+
+            @Override
+            public void onListReady(String code, List list) {
+                CallbackHelper.notifyList(this, code, list);
+            }
+
+            @Override
+            public void onPairReady(String code, String message) {
+                CallbackHelper.notifyPair(this, code, message);
+            }
+        });
+    }
+
+    private void finishBatch(List<Map<String, Object>> results, StringCallback callback) {
+        int succeeded = 0;
+        for (Map<String, Object> entry : results) {
+            if (Boolean.TRUE.equals(entry.get("success"))) {
+                succeeded++;
+            }
+        }
+        Logger.log("batch:"+succeeded+"/"+results.size());
+        if (succeeded > 0) {
+            callback.onListReady("200", results);
+        } else {
+            callback.onFailed(FAILED_TEXT);
+        }
+    }
+
+    private Map<String, Object> batchEntry(String link, boolean success, String text) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("link", link);
+        entry.put("success", success);
+        entry.put(success ? "data" : "message", text);
+        return entry;
+    }
 }
